In the time-in-force picker, a choice the contract does not support looks the same as a supported one, so users learn it is unavailable only by tapping it and getting a toast. Make unsupported choices visibly distinct when the picker opens, but keep the explanation on tap.

showTimeInForceDialog asks contractInfo about support only inside the click listener, through contractInfo?.supportTimeInForce(v) == false. Before a tap, the only state set from the arguments is the two check boxes, which compare validTime with GTC and DAY. The answer is already obtainable when the dialog is built, because contractInfo is a parameter, but nothing on the rows reflects it.

I lower the alpha of an unsupported row and leave its click listener in place. Disabling the row would also signal that it is unavailable, but a disabled view does not run its click listener, so the toast that gives the reason would be lost. Hiding the row would be worse, since validTime may be the unsupported value and its checked box would then vanish. The support test moves into a small local function that both the dimming and the listener call, so the look of a row and the result of tapping it follow the same rule. The listener still evaluates the test at the moment of the tap, as it does today.

Take a contractInfo that supports DAY but not GTC, with validTime equal to DAY. Today both rows open at the same opacity, and tapping GTC shows the common_gtc_is_not_supported_for toast. With the change, the GTC row opens at alpha 0.4 and the DAY row is left alone, while tapping GTC shows the same toast. If contractInfo is null, the safe call yields null, which is not equal to false, so neither row is dimmed and neither choice is refused. TimeInForceView obtains its contractInfo through a nullable provider, so this null case can really occur, and its call needs no change because the signature stays the same.

If validTime itself is unsupported, its row is both checked and dimmed, which is accurate: it is the current value, but it cannot be chosen again. A test should pin down the alpha of each row for GTC unsupported, DAY unsupported and null contract info, and should check that tapping a dimmed row still shows the toast without calling onTIFSelected. The KDoc has to mention the dimming as well. The value 0.4 is my own choice and should be checked by eye in the light and dark themes.

@@ -193,9 +193,10 @@
 
         /**
          * Shows GTC and DAY rows, checking the box that matches validTime, and reports the choice
-         * as a boolean that is true for GTC. A choice that contractInfo reports as unsupported
-         * shows a toast and leaves the dialog open. With a null contractInfo the ?. call yields
-         * null rather than false, so either choice is accepted.
+         * as a boolean that is true for GTC. A row whose choice contractInfo reports as
+         * unsupported is dimmed but stays tappable; tapping it shows a toast and leaves the dialog
+         * open. With a null contractInfo the ?. call yields null rather than false, so neither row
+         * is dimmed and either choice is accepted.
          */
         fun showTimeInForceDialog(context: Context, validTime: OrderValidTime, contractInfo: ContractInfo?, onTIFSelected: (isGTC: Boolean) -> Unit) {
             val contentView = ViewUtil.newInstance(context, R.layout.layout_trade_lite_tif)
@@ -211,11 +212,20 @@
             gtcImageView.isChecked = OrderValidTime.GTC == validTime
             dayImageView.isChecked = OrderValidTime.DAY == validTime
 
+            fun isUnsupported(tif: OrderValidTime): Boolean {
+                return contractInfo?.supportTimeInForce(tif) == false
+            }
+            // Unsupported rows are dimmed rather than disabled, so that tapping one still shows
+            // the reason.
+            val unsupportedAlpha = 0.4f
+            if (isUnsupported(OrderValidTime.GTC)) gtcLayout.alpha = unsupportedAlpha
+            if (isUnsupported(OrderValidTime.DAY)) dayLayout.alpha = unsupportedAlpha
+
             val clickListener = View.OnClickListener {
                 // Any click that is not on the GTC row (only the day row is wired) is treated as
                 // DAY.
                 val v = if (it === gtcLayout) OrderValidTime.GTC else OrderValidTime.DAY
-                if (contractInfo?.supportTimeInForce(v) == false) {
+                if (isUnsupported(v)) {
                     Toasts.show(if (v == OrderValidTime.GTC) R.string.common_gtc_is_not_supported_for else R.string.common_not_supported)
                     return@OnClickListener
                 }
